The phone field stays editable while a login request is loading, even though the submit button and the keyboard done action are already blocked during loading. Screens should be able to lock the phone field while loading. The current screen must keep behaving as it does today.

Today `phoneEnabled` comes only from `state.phone.isEnabled()`, and the comment beside it says so: it ignores both `canSubmit` and `isLoading`. Further down, the submit button is enabled only when `canSubmit && !state.isLoading`. So while a request is running, the user cannot resend it but can still change the number it was sent with. That mismatch is the gap. Some screens will want the field locked until the request completes.

Locking it for everyone would change what the existing caller sees. The only construction site builds the item through the fifteen-argument constructor. So I make the lock opt-in. A final boolean `lockPhoneWhileLoading` joins the other fields, and the main constructor takes it as a sixteenth parameter. A fifteen-argument constructor with the old signature delegates with `false`, so that call still compiles and renders the same field. I also considered tying the field to `canSubmit`. That flag governs submission, not editing, and would disable the field whenever the input is merely invalid, which is wrong.

The condition becomes `state.phone.isEnabled() && !(lockPhoneWhileLoading && state.isLoading)`. A disabled phone state still wins regardless of the flag. Take `phone.isEnabled()` true and `isLoading` true:
- Today `phoneEnabled` is true.
- With the lock set it becomes false.
- Through the old constructor it stays true.

With `isLoading` false the field follows `phone.isEnabled()` in every case, exactly as now. The remembered `onPhoneChange` wrapper is untouched; only the enabled flag passed to `PhoneField` differs.

Two comments become false and need fixing:
- The phone-field comment claims independence from `isLoading`.
- The class header says the item reads fifteen fields filled by its constructor. It now reads sixteen, filled through two constructors.

A test should check that the fifteen-argument constructor yields `lockPhoneWhileLoading` false. It should also compose the item with the lock on and `isLoading` true, and assert the phone field is disabled. Finally, it should check that the field is enabled again once loading ends.

@@ -1,8 +1,9 @@
 /*
  * Lays out one lazy-list item as a Column holding a country selector, the selected country's
  * label, a phone field, a text input with optional error content, a submit button and a clickable
- * text inside a Box. It reads every value from the fifteen fields its constructor fills, which
- * SearchListContent supplies. Each callback handed to a child is stored through the composer
+ * text inside a Box. It reads every value from the sixteen fields its constructors fill; the
+ * fifteen-argument constructor, which SearchListContent uses, leaves the phone field unlocked while
+ * loading. Each callback handed to a child is stored through the composer
  * between a V(key) and r(false) pair, and is rebuilt only when its own inputs report a change. The
  * Column and the Box are opened with the same call sequence and are both closed at the end.
  */
@@ -88,7 +89,8 @@
             String inputText,
             ka.c_2 onInputChange,
             U.p0_2 dialogVisible,
-            ka.a_2 onLinkClick) {
+            ka.a_2 onLinkClick,
+            boolean lockPhoneWhileLoading) {
         this.contentPadding = contentPadding;
         this.onCountryChange = onCountryChange;
         this.selectedCountry = selectedCountry;
@@ -104,6 +106,21 @@
         this.onInputChange = onInputChange;
         this.dialogVisible = dialogVisible;
         this.onLinkClick = onLinkClick;
+        this.lockPhoneWhileLoading = lockPhoneWhileLoading;
+    }
+
+    /**
+     * When true, the phone field is disabled while state.isLoading, matching the submit button.
+     */
+    public final boolean lockPhoneWhileLoading;
+
+    public SearchItemContent(p0_2 contentPadding, ka.c_2 onCountryChange, Country selectedCountry,
+            LoginUiState state, String phoneNumber, l0.o_2 phoneFocus, CountryPhone countryPhone,
+            ka.a_2 onPhoneAction, ka.c_2 onPhoneChange, boolean canSubmit, ka.a_2 onSubmit, String inputText,
+            ka.c_2 onInputChange, U.p0_2 dialogVisible, ka.a_2 onLinkClick) {
+        this(contentPadding, onCountryChange, selectedCountry, state, phoneNumber, phoneFocus, countryPhone,
+                onPhoneAction, onPhoneChange, canSubmit, onSubmit, inputText, onInputChange, dialogVisible,
+                onLinkClick, false);
     }
 
     @Override
@@ -212,8 +229,8 @@
             // Phone number field
             LoginUiState loginState = state;
             // The phone field's enabled flag comes from state.phone.isEnabled(), independent of
-            // canSubmit and isLoading.
-            boolean phoneEnabled = loginState.phone.isEnabled();
+            // canSubmit; when lockPhoneWhileLoading is set it is also false while state.isLoading.
+            boolean phoneEnabled = loginState.phone.isEnabled() && !(lockPhoneWhileLoading && loginState.isLoading);
             composerImpl.V(-136659295);
             ka.c_2 phoneChange = onPhoneChange;
             boolean phoneChangeChanged = composerImpl.g(phoneChange);
